The telemarketer list screen always shows every telemarketer stored in the app. Once the list grows, finding a particular caller means scrolling through all of them, even when the user already knows part of the number. The screen should be able to narrow the list to telemarketers whose phone numbers contain what the user types. Spaces, dashes and brackets should not get in the way. The filter must survive the reload that happens each time the screen resumes. An empty filter, or one with no digits, should show the full list exactly as today.

Today the view model has a single source for the list. On every ON_RESUME event, loadTelemarketers calls ModelManager.getUniqueTelemarketers and pushes the result straight into the telemarketers LiveData. Nothing is kept between loads, and the view model offers no way to influence what gets published. A filter set by the screen therefore has nowhere to live. Even if the activity filtered the list itself inside its observer, it would need the full list again every time the query changed.

I want the view model to own both the unfiltered list and the current filter. Loading stores the result from ModelManager in a field and then publishes. Changing the filter publishes again from the stored list, without a Realm query. The reload-on-resume behaviour described in the existing comment stays as it is. The filter is simply applied again to the freshly loaded list, so it survives the activity going to the background and coming back.

The filter works on phone numbers rather than names. The view model already relies on Person.phoneNumberList() and LabeledValue.valueText() in onTelemarketerClicked, and the phone number is what identifies a telemarketer on the detail screen. Matching raw text would be fragile, because stored numbers probably carry formatting. So I reduce both the query and each stored number to their digits and test with contains. For example, a contact whose number is "(555) 123-4567" has the digits "5551234567". The query "555-12" becomes "55512", which matches. The query "1234" also matches. The query "999" does not. A contact matches if any of its numbers matches, not only the first. onTelemarketerClicked opens only the first number, but for finding a contact every number is relevant.

An empty digit string means no filter. This covers a null query, an empty query, and text such as "abc" that has no digits. In those cases the stored list is published unchanged, the same object ModelManager returned. Under the present code, resuming with no filter publishes the list from getUniqueTelemarketers. Under the new code with an empty filter, it publishes the very same list. The observer in the activity receives nothing different.

One subtle case is a filter set before the first resume, when nothing has been loaded yet. If the filter change published immediately, the observer would receive null before any real data. I avoid that by publishing from setPhoneNumberFilter only when a list has already been loaded. The stored filter then applies automatically when loadTelemarketers runs. Conversely, if getUniqueTelemarketers itself returns null, loadTelemarketers still publishes null, as it does now, so I do not change that existing outcome.

While matching, individual entries are handled defensively. A contact whose getDetails() is null, or whose phoneNumberList() is null, simply does not match a non-empty filter. Null LabeledValue entries and null valueText are treated as having no digits, so they never match. These checks live only inside the matching path, which runs only when a filter is active. The unfiltered path behaves exactly as before.

The filtered result is a new ArrayList in the original order, so the order from ModelManager is kept. That needs an ArrayList import alongside the existing List import. The header comment describing what gets published needs a sentence about the filter, because otherwise it would claim that the loaded list is always published as is. Nothing else changes. getTelemarketers, onTelemarketerClicked and onCleared keep their behaviour. The public setter is new, so the activity can keep working without calling it, and its existing observe and click calls still compile.

A test should pin down several things. With no filter the published value is the loaded list itself. A formatted query matches formatted numbers. A match on the second phone number of a contact counts. A query without digits shows everything. Setting the filter before the first resume publishes nothing until the load happens. The last case protects the activity's observer from receiving an unexpected null.

@@ -1,7 +1,8 @@
 /*
  * Lists telemarketers from ModelManager and opens a detail screen when one is tapped. The list is
- * reloaded on each resume of the observed lifecycle and published through telemarketers. Clearing
- * the view model closes the Realm that ModelManager holds.
+ * reloaded on each resume of the observed lifecycle and published through telemarketers, narrowed
+ * to the contacts whose phone numbers contain the digits of the current filter, if one is set.
+ * Clearing the view model closes the Realm that ModelManager holds.
  */
 package dalvovia.com.spokeomobile.viewmodel;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvovia.com.spokeomobile.activity.profile.TelemarketerViewActivity;
@@ -25,6 +27,10 @@
 
 public class TelemarketerListViewModel extends BaseViewModel implements LifecycleObserver {
     private final MutableLiveData<List<Contact>> telemarketers = new MutableLiveData<>();
+    // Last list loaded from ModelManager, kept unfiltered so the filter can change without a reload.
+    private List<Contact> allTelemarketers;
+    // Digits of the current filter; empty means every telemarketer is shown.
+    private String phoneFilterDigits = "";
 
     public TelemarketerListViewModel(Application app) {
         super(app);
@@ -62,9 +68,68 @@
         return telemarketers;
     }
 
+    /**
+     * Narrows the published list to telemarketers with a phone number containing the digits of
+     * filter. Formatting characters are ignored on both sides, so "555-12" matches
+     * "(555) 123-4567". A null filter or one without digits shows every telemarketer.
+     */
+    public void setPhoneNumberFilter(String filter) {
+        phoneFilterDigits = digitsOf(filter);
+
+        // Before the first load there is nothing to filter; the filter applies on the next resume.
+        if (allTelemarketers != null) {
+            publishTelemarketers();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void loadTelemarketers() {
         // Reloaded on each resume so that changes made while the screen was away are shown.
-        telemarketers.setValue(ModelManager.getUniqueTelemarketers(getApplication()));
+        allTelemarketers = ModelManager.getUniqueTelemarketers(getApplication());
+        publishTelemarketers();
+    }
+
+    private void publishTelemarketers() {
+        if (allTelemarketers == null || TextUtils.isEmpty(phoneFilterDigits)) {
+            telemarketers.setValue(allTelemarketers);
+            return;
+        }
+
+        List<Contact> filtered = new ArrayList<>();
+        for (Contact contact : allTelemarketers) {
+            if (matchesFilter(contact)) {
+                filtered.add(contact);
+            }
+        }
+        telemarketers.setValue(filtered);
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        Person details = contact.getDetails();
+        if (details == null || details.phoneNumberList() == null) {
+            return false;
+        }
+
+        for (LabeledValue phone : details.phoneNumberList()) {
+            if (phone != null && digitsOf(phone.valueText()).contains(phoneFilterDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
